The chat widget list page always shows every configured widget in whatever order the store returns them, so finding one among many means reading the whole table. Let the list request take an optional nameFilter parameter, keeping only widgets whose name contains that text in any letter case, and an optional nameOrder parameter of asc or desc. The record count should match what is shown, and the page should be given the active values so it can display them. Deleting a widget with these parameters should return to the same narrowed list. Requests without them must behave as today.

The list handler asks the store for all widgets with full details and puts the result into the model under chatwdlist without touching it. Nothing in between looks at the request for a hint about which widgets the administrator wants, or in what order. That is fine for five widgets and tiresome for eighty, because the only way to reach one is to read down a list whose order is whatever the store produces.

Two small options cover the need: some text that the name must contain, and a direction for ordering by name. I read both from the request, since that is how this controller already takes its input, and I call them nameFilter and nameOrder. They have to be public names, because the page or a bookmarked address has to send them. Both are optional, and a request with neither must give exactly the list it gives now.

The work belongs right after the fetch, inside the existing try block. The comment there says pending messages decide whether a record-count line is added, so that count is probably taken from chatWdList a little further down. Assigning the narrowed list back to the same variable before that point keeps the number and the table in agreement. Narrowing just before the model is filled would be too late: the page could announce twelve records above a table of two.

I could push the condition down into the store call instead, but getAllChatWidgetsWithFullDetails takes a single boolean here, and a query by name would mean changing another class. The handler already loads every widget, so filtering in memory adds only one pass over a list that is there anyway. If the number of widgets ever makes loading them all a problem, that is a separate matter from giving administrators a way to find one.

Matching should ignore letter case, because nobody remembers whether a widget was saved as Support or support. I lower both sides with a fixed locale rather than the user's, so the same text matches the same widgets for every administrator. The filter is trimmed, and a blank value counts as no filter at all, so submitting an empty search box shows everything again.

A concrete case helps. Say the store returns support, Billing and Sales Chat in that order. Today the model receives those three in that order whatever the request carries. With nameFilter=SAL the new code keeps only Sales Chat. With nameOrder=asc and no filter it gives Billing, Sales Chat, support, and with desc it gives support, Sales Chat, Billing. With neither parameter it hands back the very list the store returned.

The ordering also ignores case, otherwise support would land after every capitalised name for no reason a reader would guess. Collections.sort is stable, so widgets whose names differ only in case keep the order the store gave them, and Collections.reverseOrder keeps that property for the descending direction. An order value other than asc or desc is ignored rather than treated as an error, since a mistyped order is no reason to withhold the list.

A widget might have no name; I do not know whether the store forbids that, so the code has to cope. Under a filter such a widget cannot match and drops out. Under an ordering it goes last in both directions, because a nameless row at the top of a descending list would only get in the way. That is why the null handling sits in the comparator around the direction, instead of the whole comparator being reversed.

I should not sort or remove entries in the list the store hands over. It may be shared, and I would have to check ChatHome to be sure it is not. Copying the matching widgets into a new ArrayList avoids the question at very little cost. When neither option is present I return the original list untouched, which also leaves the default path with no new work. A null list goes straight back as well, so the existing handling of that case still decides what happens.

The view needs to know what was applied, or a search box would come back empty above a shortened table. I put both values into the model under the same names as the parameters. They are null when nothing was asked for, and they are there even when the fetch failed, since they are read before the try block. Whatever page displays the filter must escape it like any other text typed by a user. The page itself needs a search field and ordering links to offer this to people, and that is work for the view rather than for this handler.

Deleting is the other half. The delete handler ends with a redirect to a fixed list address, and a second copy of the same redirect serves the branch where database validation fails. Someone who narrows the list to three test widgets and removes one would be thrown back to the complete list and have to search again for the next. Both redirects should therefore carry the options along when the delete request has them, including the one where nothing was deleted.

For that I build the address in one place and use it for both redirects. The filter is free text, so it has to be encoded. A delete request with nameFilter set to "sales & support" and nameOrder=desc goes today to /appadmin/chat/widget/listchatwidgets.do and nothing more. With the new code the same path gets ?nameFilter=sales+%26+support&nameOrder=desc after it. Without the parameters the address is character for character what it is today. The delete form has to send the two values for this to take effect, and until it does, the redirect simply behaves as before.

I encode as UTF-8. Whether the container decodes query strings the same way is a deployment setting I still have to check, and it matters only for names outside plain ASCII. URLEncoder.encode can throw UnsupportedEncodingException, which is an IOException. The final redirect sits outside the inner try, and sendRedirect there already throws IOException, so no new kind of failure reaches the callers of the handler.

Tests should pin down the default first: no parameters, same list instance, same order, same redirect address. Then come a filter in a different case from the stored name, a filter that is only blanks, a filter that matches nothing and gives an empty list, both directions with a nameless widget ending up last, and an unknown order value leaving the order alone. For the redirects, one test should use a filter containing an ampersand and a space, and one should cover the branch where validation fails. Finally, the list supplied by the store should be checked as unchanged after a filtered and ordered request.

@@ -1,6 +1,8 @@
 /*
- * Serves the chat widget admin pages: listing every widget, deleting one by id, and producing the
- * embeddable HTML snippet for one widget. Each handler reads the "localebean" request attribute
+ * Serves the chat widget admin pages: listing the widgets, deleting one by id, and producing the
+ * embeddable HTML snippet for one widget. The list holds every widget unless the request narrows
+ * it by name; it can also be ordered by name, and a delete returns to the same narrowed list.
+ * Each handler reads the "localebean" request attribute
  * and passes it on both in the model map and back on the request, so the view finds it either way.
  * Failures are turned into message keys through saveErrorKey rather than thrown. The code screen
  * then gets an empty ChatWidgetConfigBean. Snippet generation goes through a fixed series of
@@ -20,9 +22,13 @@
 import com.google.common.base.Optional;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,9 +63,24 @@
 	// getChatWidgetList.
 	private static final String STATUS_RECORDS_KEY = "status.record.number";
 
+	// Address of the widget list, the target of every redirect after a delete request.
+	private static final String LIST_URL = "/appadmin/chat/widget/listchatwidgets.do";
+
+	// Optional request parameters of the widget list. The same names are used as model keys, so
+	// the view can show what is currently applied.
+	private static final String NAME_FILTER_PARAM = "nameFilter";
+	private static final String NAME_ORDER_PARAM = "nameOrder";
+
+	// Accepted values of NAME_ORDER_PARAM; any other value leaves the stored order alone.
+	private static final String ORDER_ASCENDING = "asc";
+	private static final String ORDER_DESCENDING = "desc";
+
 	/**
-	 * Lists all configured chat widgets, adding a record count status
-	 * message when no earlier error message is pending.
+	 * Lists the configured chat widgets, adding a record count status
+	 * message when no earlier error message is pending. The optional
+	 * "nameFilter" parameter keeps only widgets whose name contains the given
+	 * text, and "nameOrder" (asc or desc) orders them by name. Without these
+	 * parameters all widgets are listed in the order they are stored.
 	 */
 	@RequestMapping(value = "/chat/widget/listchatwidgets.do")
 	public ModelAndView getChatWidgetList(HttpServletRequest request,
@@ -70,6 +91,9 @@
 		// Read before the try block so that the locale bean still reaches the view when loading
 		// the widgets fails.
 		LocaleBean localebean = (LocaleBean) request.getAttribute("localebean");
+
+		String nameFilter = readNameFilter(request);
+		String nameOrder = readNameOrder(request);
 
 		List<ChatWidgetBean> chatWdList = null;
 		try {
@@ -78,6 +102,9 @@
 			chatWdList = ChatHome.getInstance()
 					.getAllChatWidgetsWithFullDetails(true);
 
+			// Done before the status line is built, so the record count matches the shown list.
+			chatWdList = selectWidgets(chatWdList, nameFilter, nameOrder);
+
 			// Pending messages from earlier in the request. When any exist, the record-count line
 			// is skipped so the earlier message is not joined by a status line.
 			Set<String> preMsg = getErrors(request);
@@ -126,9 +153,113 @@
 			chatWdList = new ArrayList<ChatWidgetBean>(0);
 		}
 		resultMap.put("chatwdlist", chatWdList);
+		resultMap.put(NAME_FILTER_PARAM, nameFilter);
+		resultMap.put(NAME_ORDER_PARAM, nameOrder);
 		resultMap.put("localebean", localebean);
 		request.setAttribute("localebean", localebean);
 		return new ModelAndView(chatWidgetListScreen, resultMap);
+	}
+
+	// Returns the trimmed name filter of the request, or null when it is missing or blank.
+	private String readNameFilter(HttpServletRequest request) {
+		String nameFilter = request.getParameter(NAME_FILTER_PARAM);
+		if (nameFilter == null || nameFilter.trim().length() == 0) {
+			return null;
+		}
+		return nameFilter.trim();
+	}
+
+	// Returns ORDER_ASCENDING or ORDER_DESCENDING, or null when the request asks for neither.
+	private String readNameOrder(HttpServletRequest request) {
+		String nameOrder = request.getParameter(NAME_ORDER_PARAM);
+		if (ORDER_ASCENDING.equalsIgnoreCase(nameOrder)) {
+			return ORDER_ASCENDING;
+		}
+		if (ORDER_DESCENDING.equalsIgnoreCase(nameOrder)) {
+			return ORDER_DESCENDING;
+		}
+		return null;
+	}
+
+	// Applies the name filter and the name order. The given list is never modified: it is returned
+	// as it is when there is nothing to apply, otherwise the result is a new list.
+	private List<ChatWidgetBean> selectWidgets(List<ChatWidgetBean> widgets,
+			String nameFilter, String nameOrder) {
+		if (widgets == null || (nameFilter == null && nameOrder == null)) {
+			return widgets;
+		}
+
+		List<ChatWidgetBean> selected = new ArrayList<ChatWidgetBean>(
+				widgets.size());
+		for (ChatWidgetBean widget : widgets) {
+			if (nameFilter == null
+					|| nameContains(widget.getWdName(), nameFilter)) {
+				selected.add(widget);
+			}
+		}
+
+		if (nameOrder != null) {
+			Comparator<String> order = String.CASE_INSENSITIVE_ORDER;
+			if (ORDER_DESCENDING.equals(nameOrder)) {
+				order = Collections.reverseOrder(order);
+			}
+			Collections.sort(selected, new WidgetNameComparator(order));
+		}
+		return selected;
+	}
+
+	// Case-insensitive "contains"; a widget without a name never matches.
+	private boolean nameContains(String name, String text) {
+		return name != null
+				&& name.toLowerCase(Locale.ENGLISH).contains(
+						text.toLowerCase(Locale.ENGLISH));
+	}
+
+	// Builds the list address for a redirect, carrying over the name filter and the name order of
+	// the current request when it has them.
+	private String buildListUrl(HttpServletRequest request) throws IOException {
+		StringBuilder url = new StringBuilder(LIST_URL);
+		char separator = '?';
+
+		String nameFilter = readNameFilter(request);
+		if (nameFilter != null) {
+			url.append(separator).append(NAME_FILTER_PARAM).append('=')
+					.append(URLEncoder.encode(nameFilter, "UTF-8"));
+			separator = '&';
+		}
+
+		String nameOrder = readNameOrder(request);
+		if (nameOrder != null) {
+			url.append(separator).append(NAME_ORDER_PARAM).append('=')
+					.append(nameOrder);
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Orders widgets by name in the given order. Widgets without a name come
+	 * last, whichever direction is used.
+	 */
+	private static class WidgetNameComparator implements
+			Comparator<ChatWidgetBean> {
+
+		private final Comparator<String> order;
+
+		WidgetNameComparator(Comparator<String> order) {
+			this.order = order;
+		}
+
+		public int compare(ChatWidgetBean first, ChatWidgetBean second) {
+			String firstName = first.getWdName();
+			String secondName = second.getWdName();
+			if (firstName == null) {
+				return secondName == null ? 0 : 1;
+			}
+			if (secondName == null) {
+				return -1;
+			}
+			return order.compare(firstName, secondName);
+		}
 	}
 
 	/**
@@ -153,7 +284,7 @@
 							Integer.valueOf(wid));
 				} else {
 					log("DB validation failed, hence returning to the list page.");
-					response.sendRedirect("/appadmin/chat/widget/listchatwidgets.do");
+					response.sendRedirect(buildListUrl(request));
 					// Null is returned because the redirect has already been written to the
 					// response, so no view name is needed.
 					return null;
@@ -164,7 +295,7 @@
 				saveErrorKey(request, WRITE_ERROR_KEY);
 			}
 		}
-		response.sendRedirect("/appadmin/chat/widget/listchatwidgets.do");
+		response.sendRedirect(buildListUrl(request));
 		return null;
 	}
 
